Lizard League soldiers stay fully visible when they are invisible. With the invisibility effect, the base humanoid body is hidden, but the male and female overlays are drawn in full colour anyway. The overlays carry the soldier's real look, so the invisibility effect does nothing for this mob.

Wanted: while the soldier is invisible, neither overlay draws. The one exception is when the client would show the entity glowing. In that case the overlay should take part only in the outline, the way other glowing invisible mobs appear. When the soldier is visible, nothing should change.

Each overlay layer is a `RenderLayer` whose `m_6494_` does four things. It checks a gender procedure, builds a fresh model and copies the parent model's state into it with `m_102624_`. It then runs `m_6839_` and `m_6973_` and draws the model with `m_7695_` into a buffer from `RenderType.m_110458_(LAYER_TEXTURE)`, with all colour factors at 1. The gender procedure is the only condition. Nothing in either layer looks at whether the entity is invisible.

The living entity renderer probably hides the base model of an invisible entity by itself. The layers are still called in that case, and each layer has to decide for itself whether to draw. These two never hold back. The base texture is `inv.png`, and the overlays are what actually shows the soldier. So an invisible soldier ends up looking exactly like a visible one. That is the bug.

The fix rests on `entity.m_20145_()`. When it is true, an overlay should draw only if `Minecraft.m_91087_().m_91314_(entity)` says the entity should appear glowing. In that case the overlay goes into the outline render type `RenderType.m_110491_(texture)`, with colour 0, 0, 0 and alpha 1. That is the usual treatment for a coloured layer on an invisible, glowing mob: only its silhouette feeds the outline. When the entity is not invisible, the draw stays exactly as it is now: `m_110458_`, `m_115338_(entity, (float) 0)` as overlay, and all factors at 1.

Both layers need the same fix. Today they repeat the same six statements and differ only in the model class, the texture and the procedure. So I pull the shared part into two private static methods on the renderer.

The first, `isOverlayShown`, decides whether an overlay may draw at all. It returns true unless the soldier is invisible and not glowing. The second, `renderOverlay`, takes the parent model, the freshly built model, the texture and the frame's inputs. It performs the copy and the two animation calls, then picks the normal or the outline buffer.

Each layer still builds its own model and passes its own `LAYER_TEXTURE`. Nothing about which overlay draws for which gender changes. The anonymous classes can reach these private static members, and the names do not shadow anything declared on `RenderLayer`.

I put `isOverlayShown` in the layer's `if` condition, next to the gender procedure. Placing it there instead of inside `renderOverlay` means an invisible, non-glowing soldier never bakes a model it will not draw. Moving the gender check into the helper as well would be possible, but the two procedures are distinct static calls. Passing them around would add noise for no gain.

The parent model is still `this.m_117386_()`. In the helper I type the parameter as raw `HumanoidModel`, which matches the raw cast the layers use today. That keeps the `m_102624_` call compiling the same way it does now with the raw `EntityModel`.

Example: a visible soldier whose male procedure is true. Both now and after the fix, `ModelLizardLeagueSoldier` is drawn with `lizard_soldier.png` through `m_110458_`, and all colour factors are 1. The same soldier under invisibility, not glowing, currently gets a fully coloured male overlay. After the fix `isOverlayShown` returns false and the layer draws nothing. If that invisible soldier is also glowing, the layer bakes the model, animates it, and sends it only to the `m_110491_` outline buffer in black. The female case behaves the same way with its own model and texture.

A soldier for whom both procedures are true still gets both overlays when visible. When invisible, it gets neither or both outlines, so the independence described in the header stays true. The armor layer is not touched. Whether armor hides on invisibility is up to that layer and probably stays as vanilla has it.

The comments on `m_102624_`, the animation calls and the overlay value move into the helper, since that is where those calls now live. The header gains a sentence about invisibility. The male layer's comment about baking a fresh model each qualifying call stays with the model construction and remains true.

A test should pin down three cases. A visible soldier keeps the normal textured overlay. An invisible, non-glowing soldier gets no overlay draw and no model construction. An invisible, glowing soldier draws through the outline render type with zero colour and full alpha. Each case should be checked for both the male and the female procedure.

@@ -4,7 +4,8 @@
  * the entity. Layers are added in the order armor, male overlay, female overlay. The two checks
  * are independent: if both procedures return true both overlays draw, and if neither does only the
  * base model and armor appear. Each overlay builds a new model from the game's entity model set on
- * every call that passes its check.
+ * every call that passes its check. While the soldier is invisible neither overlay draws, unless the
+ * client would show it glowing, in which case the overlay only feeds the outline.
  */
 package net.mcreator.invincible_craft.client.renderer;
 
@@ -51,20 +52,11 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (ReturnGenderMaleLizardLeagueSoldierProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferIn.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+				if (ReturnGenderMaleLizardLeagueSoldierProcedure.execute(entity) && isOverlayShown(entity)) {
 					// A fresh model is baked from the client's entity model set on each qualifying
 					// call, so nothing is cached between frames.
 					EntityModel model = new ModelLizardLeagueSoldier<LizardLeagueSoldierEntity>(Minecraft.m_91087_().m_167973_().m_171103_(ModelLizardLeagueSoldier.LAYER_LOCATION));
-					((HumanoidModel) this.m_117386_()).m_102624_(model);
-					// The new model is first handed to the parent humanoid model through
-					// m_102624_. It is then run through m_6839_ and m_6973_ with this frame's
-					// animation inputs before it is drawn.
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// The overlay value comes from LivingEntityRenderer.m_115338_ with 0, and all
-					// four colour factors are 1.
-					model.m_7695_(poseStack, vertexconsumer, packedLightIn, LivingEntityRenderer.m_115338_(entity, (float) 0), 1, 1, 1, 1);
+					renderOverlay(this.m_117386_(), model, LAYER_TEXTURE, poseStack, bufferIn, packedLightIn, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -81,13 +73,9 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (ReturnGenderFemaleLizardLeagueSoldierProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferIn.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+				if (ReturnGenderFemaleLizardLeagueSoldierProcedure.execute(entity) && isOverlayShown(entity)) {
 					EntityModel model = new ModelLizardLeagueSoldierWoman<LizardLeagueSoldierEntity>(Minecraft.m_91087_().m_167973_().m_171103_(ModelLizardLeagueSoldierWoman.LAYER_LOCATION));
-					((HumanoidModel) this.m_117386_()).m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexconsumer, packedLightIn, LivingEntityRenderer.m_115338_(entity, (float) 0), 1, 1, 1, 1);
+					renderOverlay(this.m_117386_(), model, LAYER_TEXTURE, poseStack, bufferIn, packedLightIn, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -99,4 +87,29 @@
 		// texture through its own render type.
 		return new ResourceLocation("invincible_craft:textures/entities/inv.png");
 	}
+
+	// An overlay may draw when the soldier is visible, or when it is invisible but the client would
+	// show it glowing.
+	private static boolean isOverlayShown(LizardLeagueSoldierEntity entity) {
+		return !entity.m_20145_() || Minecraft.m_91087_().m_91314_(entity);
+	}
+
+	private static void renderOverlay(HumanoidModel parent, EntityModel model, ResourceLocation texture, PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, LizardLeagueSoldierEntity entity,
+			float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The new model is first handed to the parent humanoid model through m_102624_. It is then
+		// run through m_6839_ and m_6973_ with this frame's animation inputs before it is drawn.
+		parent.m_102624_(model);
+		model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+		model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		if (entity.m_20145_()) {
+			// Invisible but glowing: the overlay only feeds the outline, in black with full alpha.
+			VertexConsumer vertexconsumer = bufferIn.m_6299_(RenderType.m_110491_(texture));
+			model.m_7695_(poseStack, vertexconsumer, packedLightIn, LivingEntityRenderer.m_115338_(entity, (float) 0), 0, 0, 0, 1);
+		} else {
+			// The overlay value comes from LivingEntityRenderer.m_115338_ with 0, and all four
+			// colour factors are 1.
+			VertexConsumer vertexconsumer = bufferIn.m_6299_(RenderType.m_110458_(texture));
+			model.m_7695_(poseStack, vertexconsumer, packedLightIn, LivingEntityRenderer.m_115338_(entity, (float) 0), 1, 1, 1, 1);
+		}
+	}
 }
